Renaming through an array index reference, or binding it to another element, hands back null, although callers expect the element that holds the reference afterwards and may fail on the null. Both operations should still change nothing but return the array index itself.

An array index takes part in the reference machinery but, as the class comment says, never resolves to a named element. Doing nothing on rename or bind is therefore a sensible policy. The trouble is the answer: handleElementRename and bindToElement both return null. In the IntelliJ platform the result of these methods is the underlying element of the reference after the operation, so a null suggests the element is gone when it is in fact still there. Refactoring code that goes on to use the result would probably hit a NullPointerException, or lose track of the element.

Returning this says what really happened: the tree is unchanged and the same index still carries the reference. Take the index in $a['x']. Today handleElementRename("y") returns null and the text stays 'x'; afterwards the text still stays 'x', but the caller gets that same index back. Likewise bindToElement with any element returns null today and will return the index it was called on, still not bound to the argument.

I considered throwing IncorrectOperationException, which both signatures already declare. That would turn a harmless no-op into a failure, and a refactoring that merely passes over an array index could be aborted by it. Rewriting the expression inside the brackets is worse: with no named declaration behind the index, there is nothing to justify touching the user's key. The throws clauses stay, so code that catches the exception still compiles.

I also mark both results @NotNull, since null is no longer possible and the annotation is already imported. The class comment states that these operations return null, so it has to be corrected too. A caller that checks for null to detect an unsupported rename would now see a non-null result; whether any exists still has to be checked. A test should pin down that both methods return the very same instance and that the index text is identical before and after.

@@ -1,8 +1,9 @@
 /*
  * Implements an array index as a reference that never resolves to named elements. Local and global
  * resolution both return empty sets, the type comes from local type inference, and the signature
- * is a fixed single part. Renaming and binding do nothing and return null, and isReferenceTo
- * matches only another array index that appears among the resolve results.
+ * is a fixed single part. Renaming and binding change nothing in the tree and return the index
+ * itself, which still holds the reference, and isReferenceTo matches only another array index
+ * that appears among the resolve results.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -75,13 +76,18 @@
     }
 
     @Override
+    @NotNull
     public PsiElement handleElementRename(@NotNull String newElementName) throws IncorrectOperationException {
-        return null;
+        // There is no named declaration behind an index, so its text stays as it is. Callers
+        // expect the element that holds the reference afterwards, which is still this one.
+        return this;
     }
 
     @Override
+    @NotNull
     public PsiElement bindToElement(@NotNull PsiElement element) throws IncorrectOperationException {
-        return null;
+        // An index cannot be pointed at another element; it remains the holder of the reference.
+        return this;
     }
 
     @Override
